Every row in the options list is always active: a tap on any of them is forwarded to the listener, and nothing in the row can show that an option is unavailable at the moment. A screen that wants to block an option has to drop it from the list or ignore the tap silently. The adapter should let its owner mark some options as disabled. Those rows stay in place, look dimmed and do not report taps. The owner can change the marking at any time, and visible rows follow without a new list. By default all options stay enabled.

Today `onItemClick` does one thing: it calls `adapter.listener?.onOptionSelected(item)`. There is no condition on the item, so the only way to stop a selection is to have no listener at all, which silences every row. The adapter holds no state besides `listener`, and binding takes the row's look only from the `OptionType`. An owner that wants one option to be temporarily unavailable therefore has nothing to set.

I put the state on the adapter, as a `disabledOptions` set next to `listener`. Availability probably depends on the screen's situation and not on the option itself, so a field on `OptionType` would be the wrong home, and it would also reach beyond this adapter. Wrapping each item in a row model with an enabled flag would change the type that `submitList` accepts. `OptionsFragment` creates the adapter with `OptionAdapter()`, and that must keep working, so the new property starts as an empty set and the constructor stays as it is.

Assigning the set has to refresh rows that are already bound. The setter compares the previous set with the new one for each entry in `currentList` and notifies only the positions whose membership differs. It stores a copy made with `toSet()`, because if the owner kept mutating the set it passed in, the rows and the stored state would drift apart without any notification. The notification carries a payload, and a new `onBindViewHolder` overload answers that payload by updating only the enabled state. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just to become dimmer.

For the look, `bindEnabled` sets `itemView.isEnabled` and gives the title and icon an alpha of 0.38 when disabled and 1 when enabled. Setting the alpha on `itemView` would be shorter, but the default item animator animates that same property when rows are added and leaves it at 1, so the dimming could disappear. I leave `layer` alone because it is a tinted background that may well have its own alpha in the layout. Restoring 1 assumes that the layout does not give the title or icon a different alpha, which still has to be checked. Since holders are recycled, the full bind must call `bindEnabled` too, and it must write both states, otherwise an enabled option could inherit a dimmed row.

Disabling the view is not quite enough for taps. After the set changes, a row keeps its old state until the next layout pass, and a click in that gap would still reach `onItemClick`. The handler therefore checks the current set itself before it forwards anything. This matches how `listener` already behaves, since it is read when the tap happens and not when the row is bound.

Take a list of two options, A at position 0 and B at position 1. Under the present lines a tap on B calls `onOptionSelected(B)` whenever a listener is set. With `disabledOptions` set to a set holding only B, position 1 is notified, its title and icon go to 0.38, and a tap on B calls nothing, while A still reports as before. Assigning a set of A and B next notifies position 0 only, and assigning an equal set again notifies nothing.

The header comment says that a tap forwards the type to the listener, so it needs the exception for disabled options. A test should pin down that the default reports every tap, that a disabled option reports none, even before its row is rebound, and that clearing the set restores full alpha and taps. It should also check that only the positions with changed membership are notified, and that a holder reused from a disabled option shows an enabled one at full alpha.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the option rows. Each OptionType is bound into an icon list item whose
  * text, icon, text appearance and tint all come from that type's resources, and a tap forwards the
- * type to the adapter's listener. Lists arrive through submitList and are compared with the shared
- * item callback.
+ * type to the adapter's listener unless that option is disabled. Lists arrive through submitList and
+ * are compared with the shared item callback.
  */
 package options.ui
 
@@ -26,6 +26,27 @@
      */
     var listener: OptionListener? = null
 
+    /**
+     * Options that stay in the list but are dimmed and ignore taps. Assigning a set updates only
+     * the rows whose state changes.
+     */
+    var disabledOptions: Set<OptionType> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            currentList.forEachIndexed { position, option ->
+                if ((option in previous) != (option in field)) notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,6 +59,8 @@
     inner class OptionViewHolder(private val binding: ListItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onItemClick(adapter: OptionAdapter, item: OptionType, view: View) {
+            // A tap can arrive before the row is rebound, so the current set decides.
+            if (item in adapter.disabledOptions) return
             adapter.listener?.onOptionSelected(item)
         }
 
@@ -57,7 +80,24 @@
                 val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, item.color))
                 layer.backgroundTintList = colorStateList
                 ImageViewCompat.setImageTintList(icon, colorStateList)
+
+                bindEnabled(item)
             }
         }
+
+        fun bindEnabled(item: OptionType) {
+            val enabled = item !in disabledOptions
+            itemView.isEnabled = enabled
+
+            // Item animations drive the alpha of the row itself, so its content is dimmed instead.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_PAYLOAD = Any()
     }
 }
